The disabled countdown button tells no one when its count runs out. Screens that show it for an interstitial or an "app of the day" may want to react when the close button becomes usable, for example by dropping a hint or logging the moment, or to mirror the remaining seconds elsewhere. Today the only way is to poll `isEnabled()` or the label. I'd like an optional way to be told of each shown count and, once per run, of the end, on the UI thread. Stopping or detaching should not report a finish. Existing uses must behave exactly as now.

The button runs a `java.util.Timer` that ticks once a second. Each tick decrements `seconds` and posts an empty message to a `Handler` bound to the view's thread. `handleMessage` then either writes the count onto the label or, once `seconds < 1`, restores the stored `text`, enables the button and replaces the timer. Everything a user sees happens in `handleMessage`. Nothing outside the view is told about it. The fragments that host the button only call `setText(...)` and `start(...)`, and after that they have no hook into the countdown.

The gap is the missing listener, and the natural place to feed one is `handleMessage`. It already runs on the thread that built the view, so a listener invoked from there can touch other views safely. I'll add a small public nested interface with two methods. `onTick(int secondsLeft)` is called right after a count is put on the label. `onFinish()` is called after the stored text is back and the button is enabled. A setter takes the listener, and null removes it. A boolean getter reports whether a run is in progress, because a caller that gets callbacks will soon also want to ask the state.

I considered calling the listener from the `TimerTask` instead, next to `seconds--`. That would put callbacks on the timer's background thread, and every listener would have to post back to the UI itself. The class already pays for a `Handler` to avoid exactly that, so the listener belongs behind it.

The tricky part is "once per run". The timer thread and the handler are decoupled. `clearTimer()` is called from `handleMessage` only when the finishing message is processed. A tick the timer already fired can still be sitting in the queue, with `seconds` now at -1. When it arrives, the `seconds < 1` branch runs again: it sets the text again, enables again and clears the timer again. That is harmless for the label, but a naive `listener.onFinish()` in that branch would fire twice. The same applies after `stop()`. `stop()` cancels the timer, but a message posted just before can still reach `handleMessage`. Today that message still repaints the label and, if the count was at zero, restores the text and enables the button. A caller that stopped the countdown should not then be told it finished.

To handle both cases I'll keep a `counting` flag. `start` and `restart` set it to true. `stop` sets it to false, and so does `onDetachedFromWindow`, since the timer is cancelled there and that run can never finish. `handleMessage` clears it in the finishing branch. The listener is only told anything while the flag is true, and `onFinish` checks and clears it before calling out. So a second finishing message, or one left over from a stopped run, changes nothing for the listener. All writes to the flag happen on the view's thread: `handleMessage` is there by construction, and `start`, `restart`, `stop` and the attach callbacks are view methods the callers invoke from fragments on the UI thread. So it does not need to be volatile, and `seconds`, which the timer thread writes, is not volatile either.

The label and enabled logic in `handleMessage` stay exactly as they are. I gate only the new notifications, not the existing `super.setText` and `setEnabled` calls. Gating those on the flag would be a quieter fix for the stale-message case, but it would change what users see after `stop()` or a detach. Nobody asked for that, and it could break a screen that relies on the current behaviour. Callers that never set a listener see no difference at all.

I clear the flag before invoking `onFinish`, which matters if the listener calls `start()` again from inside the callback. `start` sets the flag back to true and schedules a fresh timer. When `onFinish` returns, nothing in `handleMessage` touches the flag again, so the new run is not clobbered. `clearTimer()` has already run at that point, and `start` calls it once more, which only swaps in another fresh `Timer`. Setting the stored text from inside `onFinish` through the public `setText(String)` works as it does now: it changes only the stored label, not what is shown.

For `onTick` I pass the same `seconds` value that was just written to the label. `seconds` is read again in `handleMessage` rather than carried in the message, so in theory the timer thread could have decremented it again before the handler runs. Passing the label's value keeps the callback consistent with what the user sees, and that is the useful guarantee.

A concrete run shows the effect. A fragment calls `start(3)`, which stores 4 and schedules with delay 0. Today the label shows 3, then 2, then 1, and on the fourth tick the stored text returns and the button enables. Nothing is reported anywhere. With the change and a listener set, the same run yields `onTick(3)`, `onTick(2)`, `onTick(1)` and then a single `onFinish()`, while the label goes through the same 3, 2, 1 and text as before. If a late tick then arrives with `seconds` at -1, the label is set to the text again as today, and the listener hears nothing.

Second example: `stop()` is called while a tick that brought `seconds` to 0 is already queued. Today that message restores the text and enables the button, and it still will. `counting` is false by then, so `onFinish` does not fire. If the caller later calls `restart()`, the flag is true again and the next finishing message reports normally. Likewise, with `autoload`, a detach in the middle of a run clears the flag. The next attach calls `start(seconds)` and begins a run that is reported from the start.

Documentation has to follow. The class header comment describes the flow from timer to handler, so I'll add a sentence saying a listener hears each count and the end on the handler's thread. `stop()` gets a short doc saying a stopped run reports no finish. The detach comment gets a line explaining why the flag is cleared there. `restart()`'s existing doc, which says it keeps the current count, stays true. Its only change is that it also marks the run active.

A test should drive `handleMessage` with a stub listener and pin down several things: the order and values of `onTick` for `start(3)`; exactly one `onFinish` when two finishing messages are handled in a row; no `onFinish` after `stop()` even if a zero-count message is then handled; and `isCounting()` being true after `start` and false after finish, after `stop` and after `onDetachedFromWindow`. It should also check that calling `start` from inside `onFinish` leaves `isCounting()` true. Finally it should check that with no listener set, the label and enabled state follow the same sequence as before.

@@ -3,7 +3,8 @@
  * stored text and enables itself. A Timer thread ticks once a second, decrements the count and
  * posts an empty message. handleMessage runs on the thread that built the view and updates the
  * label. With the autoload attribute the countdown starts on each attach, and detaching cancels
- * the timer.
+ * the timer. A listener set on the button hears each shown count and, once per run, the end of
+ * the countdown, on the same thread as handleMessage.
  */
 package com.seltarex.widget;
 
@@ -26,6 +27,18 @@
 	
 	private int seconds = 5;
 	private boolean autoload = false;
+	
+	/**
+	 * Told of each shown count and of the end of the countdown; may be null.
+	 */
+	private OnCountdownListener listener;
+	
+	/**
+	 * True from start() or restart() until the count runs out, stop() is called or the view is
+	 * detached. Only touched on the thread that built the view, so the listener hears at most one
+	 * finish per run even when a late tick is still queued.
+	 */
+	private boolean counting = false;
 
     /**
      * Label restored when the count runs out; setText(String) changes only this, not what is shown
@@ -80,7 +93,40 @@
 	protected void onDetachedFromWindow(){
 		// the timer's thread ends with the view
 		timer.cancel();
+		// a run cut short by detaching never finishes, so late ticks report nothing
+		counting = false;
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Receives the countdown's progress on the thread that built the view.
+	 */
+	public interface OnCountdownListener{
+		/**
+		 * Called each time the label shows a new count.
+		 * @param secondsLeft the count now on the label
+		 */
+		void onTick(int secondsLeft);
+		
+		/**
+		 * Called once per run when the count runs out, after the stored text is shown and the
+		 * button is enabled. It may call start() again.
+		 */
+		void onFinish();
+	}
+	
+	/**
+	 * Sets the listener told of each count and of the end of the countdown; null removes it.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Whether a countdown is running: it was started and has neither run out nor been stopped.
+	 */
+	public boolean isCounting(){
+		return counting;
 	}
 	
 	private TimerTask createTimertask(){
@@ -99,8 +145,18 @@
             super.setText(text);
 			setEnabled(true);
 			clearTimer();
+			// cleared before the callback so that onFinish may start a new run
+			if(counting){
+				counting = false;
+				if(listener != null){
+					listener.onFinish();
+				}
+			}
 		} else {
 			super.setText(String.valueOf(seconds));			
+			if(counting && listener != null){
+				listener.onTick(seconds);
+			}
 		}
 		return true;
 	}
@@ -110,6 +166,7 @@
 		// One extra because the first tick fires at once and decrements before showing: start(3)
 		// stores 4, shows 3, 2, 1, and enables on the fourth tick.
 		this.seconds = seconds + 1;
+		counting = true;
 		clearTimer();
 		timer.schedule(createTimertask(), 0, 1000);
 	}
@@ -119,11 +176,16 @@
 	 */
 	public void restart(){
 		setEnabled(false);
+		counting = true;
 		clearTimer();
 		timer.schedule(createTimertask(), 0, 1000);
 	}
 	
+	/**
+	 * Cancels the countdown where it stands. The listener hears no finish for a stopped run.
+	 */
 	public void stop(){
+		counting = false;
 		clearTimer();
 	}
 
